The pairing test sends the intent for its result screen through a Parcel before building that screen, so data that could not survive a real launch makes the test fail. The two wallpaper tests skip this: they give the detail screen the very intent object the list or search screen created, so a picture extra that breaks on a device would still pass. Every screen-to-screen step in these tests should receive its intent as a device delivers it. A tap that opens nothing should also fail with a message naming the screen that was tapped.

The tests chain screens by asking the shadow of one activity for the next started intent and building the following activity from it. In the pairing test that intent first goes through writeToParcel and Intent.CREATOR.createFromParcel, and only the copy is used. In the two wallpaper tests the intent from getNextStartedActivity is checked for its component class and then used as it is. So one hop out of three resembles a real launch.

The difference matters because an intent that never leaves the process keeps its extras as live object references. If the detail screen is given an object, it gets the same instance the list screen put in, whether or not that instance can be serialized. On a device the intent is flattened when the screen starts, and a field of a non-serializable type blows up there. I do not know from these lines exactly which extras the wallpaper screens send, so whether they hold objects or plain strings still has to be checked. The check is worth having either way, since plain strings simply pass through it.

Take a detail intent whose extra is a Serializable object holding a field that is not serializable. Today the class name matches, the detail activity is built from the original intent, and nothing in the hop complains. With the new helper, writeToParcel has to serialize that extra and throws at the hop itself, before the detail screen exists. A sound extra comes out as an equivalent copy, and the detail screen is built from that.

The second example is a tap that starts nothing. Today getNextStartedActivity returns null and next.getComponent() throws a bare NullPointerException, which tells the reader little. With the new check, a dead thumbnail on the wallpaper list gives an assertion failure reading "WallPaperActivity opened no screen", and a dead pair button gives the same text with AstroPairActivity in front. I take the name from the activity's own class, so no caller has to supply a message.

I could copy the Parcel lines into both wallpaper tests, but that would put the same steps in three places, and the next chained screen would probably be written without them again. A static helper beside idle() and text() suits the file better. It takes the activity that was tapped and the expected screen class, does the class check that all three places already do, and returns the received intent. With that, the short way to chain screens is also the strict way.

The class loader needs some thought. The pairing test sets it from AstroPairInfo, which only makes sense for that one extra. A shared helper cannot know the extra's type, so I use the loader of the screen being opened. That is also closer to what happens on a device, where the receiving app's loader resolves the classes. The screens and their data classes should share one loader under Robolectric, so the "info" extra should still read back as before.

No existing check gets weaker. The pairing test still asserts that "info" is present after the trip and still builds AstroPairResultActivity from the round-tripped intent. Both wallpaper tests still require WallPaperDetailActivity by name, now inside the helper, with the same expected and actual values. The comment about serialization belongs with the helper, since it now holds for every hop, and the description at the top of the file should mention the Parcel step too.

What the tests should pin down is that each of the three hops opens the expected screen, and that its intent survives being written and read. The helper does not read every extra back, because it cannot tell what each one should contain. A value that writes cleanly but reads badly would therefore show up only when the next screen, or an assertion like the one on "info", asks for it. I accept that, because each test goes on to build the next screen from the received intent.

@@ -2,9 +2,9 @@
  * Drives the astro fortune, pairing and wallpaper screens against LocalApiServer and checks what
  * each screen shows and which screen it opens next. Every test starts the server before building
  * its first activity and calls idle() after each step that waits on the network. Screens are
- * chained by taking the intent a screen started and building the next activity from it. The last
- * test also grants storage permission, saves a picture, and reads the saved row back from
- * CoreAppData.db.
+ * chained by taking the intent a screen started, sending it through a Parcel as a device does, and
+ * building the next activity from it. The last test also grants storage permission, saves a
+ * picture, and reads the saved row back from CoreAppData.db.
  */
 package com.lormelia.core.module.astro;
 
@@ -63,6 +63,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one, and returns
+     * its intent as that screen receives it on a device. Writing the intent to a Parcel and reading
+     * it back forces object extras through serialization, so an extra that cannot be serialized
+     * fails here instead of passing.
+     */
+    static Intent openedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", sent);
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);   // as a device does when starting the screen
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The class loader is set so extras of the app's own classes can be read back.
+        received.setExtrasClassLoader(screen.getClassLoader());
+        return received;
+    }
+
     @Test
     public void fortuneBySignSwitchPeriodAndPair() {
         LocalApiServer.startAndPoint();
@@ -82,16 +101,8 @@
         ((EditText) p.findViewById(R.id.ed_name_b)).setText("乙");
         p.findViewById(R.id.btn_pair).performClick();
         idle();
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(AstroPairResultActivity.class.getName(), next.getComponent().getClassName());
-        // Writing the intent to a Parcel and reading it back forces the "info" extra through Java
-        // serialization, so a pair result that cannot be serialized fails here instead of passing.
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);   // as a device does when starting the screen
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        // The class loader is set so the serialized extra can be read back as an AstroPairInfo.
-        next.setExtrasClassLoader(AstroPairInfo.class.getClassLoader());
+        Intent next = openedScreen(p, AstroPairResultActivity.class);
+        // The pair result must still be readable after the trip through the Parcel.
         assertNotNull(next.getSerializableExtra("info"));
         // The result screen is built from the round-tripped intent; the test passes if its setup
         // does not throw.
@@ -108,8 +119,7 @@
         // Tapping the first thumbnail must start the detail screen, whose intent is then used to
         // build that screen.
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(WallPaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(w, WallPaperDetailActivity.class);
         Robolectric.buildActivity(WallPaperDetailActivity.class, next).setup();
         idle();
     }
@@ -125,8 +135,7 @@
         RecyclerView rv = s.findViewById(R.id.rv_list);
         assertTrue(rv.getAdapter().getItemCount() > 1);
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(WallPaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(s, WallPaperDetailActivity.class);
 
         // Permission is granted before the detail screen is built, so its save path runs without a
         // permission request.
